When the wrapped stream fails to close, close() swallows the failure. At most it writes an info log line, and callers cannot tell whether the stream was actually released or why not. Callers should be able to ask whether close succeeded and, if it did not, get the failure of the latest attempt.

Today close() catches every Throwable except ThreadDeath. An Interruption only re-sets the interrupt flag. Any other failure is dropped silently on an interrupted thread and otherwise logged at info level. The closed flag records success, so a later call retries. But the flag is package-private, and nothing else keeps the outcome. Subclasses in other packages probably cannot read it, and neither can ordinary callers such as the anonymous wrappers built in the http and util packages. A caller that must know whether a file handle or connection was freed has no way to find out.

Changing close() to throw, or to return a value, would break callers and the subclasses that override close() with a void, non-throwing signature. So I keep that contract and record the outcome instead. A private closeFailure field holds the Throwable of the latest failed attempt. close() sets it in both the Interruption branch and the general Throwable branch, before the interrupted-thread early return, so a failure on an interrupted thread is still recorded. It clears the field when the wrapped close succeeds. Two public accessors expose this: isClosed() returns the existing flag, and getCloseFailure() returns the recorded Throwable. ThreadDeath is still rethrown without being recorded. Logging and the interrupt handling stay as they are.

Example: the wrapped close throws an IOException with message "disk gone". Today the call logs "Could not close stream %s" at info and returns, and the caller learns nothing. With the change the same happens, and afterwards isClosed() is false and getCloseFailure() returns that IOException. If a second close() succeeds, isClosed() becomes true and getCloseFailure() returns null again. Before any close attempt, both report the initial state: false and null.

A subclass may already declare an isClosed() of its own. That would still have to be checked, though a boolean version would simply override this one. The javadoc on close() needs a sentence pointing to the new accessor. Tests should cover failure then success, the interrupted-thread path, an Interruption from the wrapped stream, and that ThreadDeath leaves the recorded failure untouched.

@@ -26,6 +26,27 @@
      * call.
      */
     boolean closed=false;
+    /**
+     * The failure of the most recent close attempt, cleared again when a close succeeds.
+     */
+    private Throwable closeFailure=null;
+
+    /**
+     * @return whether the wrapped stream has been closed successfully
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
+     * @return the failure of the most recent close attempt, or null if close never failed or
+     *         succeeded since
+     */
+    public Throwable getCloseFailure()
+    {
+        return closeFailure;
+    }
 
     public InputStreamWrapper(final InputStream inputStream)
     {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Declares no IOException: failures are handled here, not passed to the caller.
+     * Declares no IOException: failures are handled here, not passed to the caller. The failure
+     * of the last unsuccessful attempt stays available through getCloseFailure.
      */
     public void close()
     {
@@ -94,15 +116,18 @@
         {
             inputStream.close();
             closed=true;
+            closeFailure=null;
         }
         catch (ThreadDeath td) {
             throw td;
         }
         catch (Interruption e) {
+            closeFailure=e;
             ThreadUtils.interrupt(Thread.currentThread());
         }
         catch (Throwable e)
         {
+            closeFailure=e;
             //close failures of an interrupted thread are not logged
             if(ThreadUtils.isInterrupted(Thread.currentThread()))return;
 
